Code that holds the seckill settings gets specual_stime and specual_etime only as two raw ints, so every screen must compare them with the clock itself. Callers should be able to ask whether the period is running at a given moment and how much of it is left, with boundaries and missing times treated the same everywhere.

The settings carry specual_stime and specual_etime as plain ints, and the getters hand them out untouched. I read them as the start and end of one period, which the key names probably mean. Nothing next to them says whether the end itself still counts, or what an absent end implies. A caller that wants to show a banner or a countdown has to decide both, and two screens can easily decide differently.

I want the object holding both values to answer the two questions: is the period running, and how much is left. The moment comes in as an argument rather than being read from the system clock, because the unit of the two ints is not stated here; it is probably seconds, but that still has to be checked against the server. Passing it in also lets a caller use server time and keeps tests independent of the clock. I take it as a long, so a value derived from the system clock fits without a cast. The new names keep the specual spelling to sit beside the existing getters.

The start is inclusive and the end exclusive, so the remaining amount reaches 0 exactly when the period stops. With a start of 1000 and an end of 2000, callers today get just those two numbers. Under the new lines, 1500 gives true with 500 left, 1000 gives true with 1000 left, and 2000 gives false with 0 left. Before the start the remaining amount is also 0, because it describes a running period and not a wait.

Gson leaves an int at 0 when its key is absent. A missing end therefore yields a period that never runs for any ordinary clock value, which is safer than one that never stops. A missing start simply means the period is already open until its end. A test should pin down both boundaries, a moment before the start, and each missing key. The JSON keys and existing getters keep their meaning, so current callers need no change.

@@ -39,7 +39,9 @@
 
     /**
      * specual_stime and specual_etime are read as ints; the annotation strings must match the JSON
-     * keys character for character, since Gson looks fields up by those exact names.
+     * keys character for character, since Gson looks fields up by those exact names. Together they
+     * bound one period: the start belongs to it, the end does not. A missing end stays 0, so such
+     * a period never runs.
      */
     @SerializedName("specual_stime")
     public int specualStime;
@@ -90,6 +92,22 @@
 
     public int getSpecualStime() {
         return specualStime;
+    }
+
+    /**
+     * Tells whether the period from specualStime to specualEtime is running at the given moment,
+     * which must be in the same unit as those two fields.
+     */
+    public boolean isSpecualRunning(long now) {
+        return now >= specualStime && now < specualEtime;
+    }
+
+    /**
+     * Returns how much of the period is left at the given moment, in the unit of specualEtime, or
+     * 0 when the period is not running.
+     */
+    public long getSpecualRemaining(long now) {
+        return isSpecualRunning(now) ? specualEtime - now : 0;
     }
 
     public int getStatus() {
